Logging out can leave the user stuck. If the server accepts the logout but answers without a body, the user is told that logout failed. If it answers with a body and a success status other than 200, nothing happens at all. If it answers 401 because the session is already over there, every further attempt fails the same way.

Any success status, with or without a body, and a 401 should clear the local login state and lead to the login screen. Every other answer, or none, should keep today's failure toast and log entry.

The present code lets the user out only through three nested conditions: the response must be successful, its body must not be null, and its code must be exactly 200. Only then does it reset the saved user details and finally call fragment.goToLogin(). The body is compared with null and its content plays no part in the decision, so it carries no information that logout depends on. The server's answer about the session is already complete in the status code, and that is what the decision should rest on.

Two of those conditions misread a success. Take a 204 with no body. Today isSuccessful is true, the null body sends it to the inner else, and the user sees "Unable to logout. Please try again" although the server has done what was asked. Now take a 202 with a body. It passes the first two checks, fails the comparison with 200, and that innermost if has no else, so there is neither a toast nor a move to login. Under the new condition both count as successful, the local state is cleared and goToLogin() runs.

The 401 case is the one that cannot heal itself. Today it is not successful, so it lands in the outer else and produces the same toast. The message invites another try, but as nothing local has changed, the next request will probably carry the same token and get the same answer. Logging in again is the only useful step, and that is exactly where the failure branch refuses to go. This matters in practice because ChannelLivePlayerFragment runs execute() when a response body has forcibleLogout set to true, a moment at which the server may well have dropped the session already. That 401 is this endpoint's answer to a dead session is my inference from the usual meaning of the status, and it should be checked against the service.

I considered clearing the local state on every answer, failures included, which would also end the dead end. I decide against it: after a 500 or a missing response the server may still hold the session open, and a second attempt can really succeed, so the toast's advice is right there. I also leave 403 among the failures, since it tells me less clearly that the session is gone. The 401 is the only unsuccessful status I let through, written as HttpURLConnection.HTTP_UNAUTHORIZED from java.net so that its meaning is readable in the condition.

For the shape, I keep the outer null check and put a when inside it, with one branch for a finished session and an else for every other status. The clearing steps can then stay as they are, in the same order, with navigation still last as the comment above goToLogin() demands. The when also closes the silent gap for good, because each non-null response now takes one of two visible paths.

The toast and log pair is written out twice today, with identical texts. Both remaining failure paths, a null response and an unaccepted status, need precisely that pair, so I move it into a private showLogoutFailure() and call it from each. The wording, the toast length and the log tag do not change. The header comment describes the old rules in detail, including the claim that a 2xx status other than 200 does nothing, so it has to be rewritten along with the logic.

A test should pin the decision by status: 200 with a body, 202 with a body, 204 without one and 401 must each clear the saved details and call goToLogin() once, with no failure toast. A 403, a 500 and a null response must each show the toast once, leave the stored values alone and never navigate. The caller's constructor arguments and its call to execute() stay valid, as neither signature changes.

@@ -1,8 +1,9 @@
 /*
- * Calls the logout endpoint. On a successful response with a body and status 200, it clears the
- * stored user and session values, logs out of the Facebook login manager and sends the fragment to
- * login. A failed or null response, or a missing body, shows a short toast and logs an error. A
- * 2xx status other than 200 with a body does nothing.
+ * Calls the logout endpoint. When the session is over on the server, it clears the stored user and
+ * session values, logs out of the Facebook login manager and sends the fragment to login. The
+ * session counts as over on any 2xx status, with or without a body, and on a 401, which means that
+ * the server no longer accepts the access token. Any other status, or a null response, shows a
+ * short toast, logs an error and leaves the stored values as they are.
  */
 package com.galvitix.android.ui.live
 
@@ -13,6 +14,7 @@
 import com.galvitix.android.common.TemplateApplication
 import com.galvitix.android.util.GlobalAccessUtils
 import com.galvitix.android.webservice.ApiClient
+import java.net.HttpURLConnection
 
 internal class LogoutApiCall(private val service: ApiClient.UsersService, private val versionName: String, private val fragment: ChannelLivePlayerFragment) {
     suspend fun execute() {
@@ -23,9 +25,12 @@
                 SharedPreferenceUtility.getPublisher_id(), "android-phone", SharedPreferenceUtility.getAdvertisingId(),
                 SharedPreferenceUtility.getIpAddress(), SharedPreferenceUtility.getChannelId(), versionName,
                 SharedPreferenceUtility.getUserAgent())
-        if (response != null && response.isSuccessful) {
-            if (response.body() != null) {
-                if (response.code() == 200) {
+        if (response != null) {
+            when {
+                // The status alone decides, as the body holds nothing that logout needs. After a
+                // 401 a new attempt with the same token would only be refused again, so the local
+                // state is cleared as it is after an accepted logout.
+                response.isSuccessful || response.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> {
 
                     // Resets the saved user details to zero, empty strings and false before the
                     // separate session values below are cleared.
@@ -50,13 +55,17 @@
                     // and in-memory login state has been reset.
                     fragment.goToLogin()
                 }
-            } else {
-                Toast.makeText(TemplateApplication.currentContext, "Unable to logout. Please try again", Toast.LENGTH_SHORT).show()
-                Log.e("Logout", "api call failed")
+                else -> showLogoutFailure()
             }
         } else {
-            Toast.makeText(TemplateApplication.currentContext, "Unable to logout. Please try again", Toast.LENGTH_SHORT).show()
-            Log.e("Logout", "api call failed")
+            showLogoutFailure()
         }
     }
+
+    // Used when the server may still hold the session open, so that the user stays logged in
+    // and can try again.
+    private fun showLogoutFailure() {
+        Toast.makeText(TemplateApplication.currentContext, "Unable to logout. Please try again", Toast.LENGTH_SHORT).show()
+        Log.e("Logout", "api call failed")
+    }
 }
